The service detail body accepts any booking count the user picks, so a screen for a service with limited places cannot cap it. Let whoever builds the body optionally set a highest pickable count. Without one, picking a count should work exactly as it does today.

The count callback copies whatever number it receives straight into bookingCountState. Nothing in that callback bounds the value, and the constructor takes no limit, so a caller that knows only five places are available has no way to say so. The controls that call back may have bounds of their own, but that still has to be checked, and they are not told of a limit from here in any case.

I want the limit to be an optional last constructor parameter, maxBookingCount, with null as its default. Existing constructions then compile unchanged and keep unrestricted picking. A fixed constant would force one number on every service, and a sentinel such as zero would be easy to misread. Applying the limit inside the callback suits the job, because that is where a user's choice becomes state, and the body reads its bookingCount from that same state. A pick above the limit settles on the limit instead of being ignored, which gives the user the nearest allowed count.

The callback is currently remembered with no keys. Once it depends on the limit, that would be wrong: a body composed again at the same place with a different limit would keep using the first one. So the limit becomes the remember key, and the comment about having no keys has to change with it.

With a limit of 5, a pick of 8 stores 8 today and will store 5; a pick of 3 stores 3 either way. With null, 8 still stores 8. The limit covers picks only: a count that some other code puts into the holder stays as it is until the next pick, so a holder at 9 moves to 5 when the user steps down to 8. A test should pin the values below, at and above the limit, the null case, and a limit that changes between compositions.

@@ -32,6 +32,9 @@
     private val isLoadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val bookingCountState: MutableState<Int>,
+    // Highest count the user can pick in this body, or null for no limit. It applies to picks
+    // only; a count written to the holder from elsewhere is left as it is.
+    private val maxBookingCount: Int? = null,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Reading the four values here subscribes this composable to those states, so any write to
@@ -46,12 +49,17 @@
         val error = errorState.value
         val bookingCount = bookingCountState.value
 
-        // Remembered with no keys, so one lambda is kept at this call site across recompositions.
-        val onCountChange: (Int) -> Unit = remember({
+        // Keyed on the limit, so one lambda is kept across recompositions until the limit changes.
+        // A pick above the limit is stored as the limit itself.
+        val onCountChange: (Int) -> Unit = remember(maxBookingCount) {
             { newCount ->
-                bookingCountState.value = newCount
+                bookingCountState.value = if (maxBookingCount != null) {
+                    newCount.coerceAtMost(maxBookingCount)
+                } else {
+                    newCount
+                }
             }
-        })
+        }
 
         val onBookNow: () -> Unit = remember(
             navigationState,
